When an identity check by face goes wrong, nothing in this screen's code records why. A refused camera permission, an unfinished capture, a missing photo path and a failed code request all end silently. Refused replies leave only a toast, and a failed verification or pin submission says just 网络异常, whatever the cause.

Please make each step of the check traceable in the device log: what was sent, how long it took, how it was answered or failed, and where the flow stopped. Personal data must never be written there. What the user sees must stay as it is.

The check is a chain: extras from the launching intent, camera permission, a capture, a code request, the encoding of the photo, a verification, a pin and a final insert. Each link can break, and in these lines almost every break is quiet. Fail has an empty body, a cancelled capture falls past the condition in onActivityResult, and a failed eidCode call only hides the dialog. To the user all three look like a button that did nothing, and whoever investigates has nothing here to go on.

The noisier breaks are not much better. A failed eid_faceVerification and a failed insertEID both toast 网络异常, whether the cause is a timeout, a missing network or a reply that cannot be parsed. The Throwable goes to super.onFailure, which may or may not log it. I have to check that, but even if it does, it probably cannot tell which of the three steps of this screen was running.

The verification deserves the most care, because a match is decided by comparing msg with one fixed text and not by looking at code. If the service ever rewords that text, a real match turns into a toast with a friendly sentence and no pin dialog. So I want the code and the msg of every reply in the log, and a separate warning when a reply is not taken as a match. I leave the comparison itself alone, since changing how a match is judged is a different decision.

I take the platform Log class rather than some project helper, because none is used in these lines and I do not want to guess at one. The tag is a private val in the same manner as the screen's request code. Three small private functions cover the request, the reply and the failure, since the same three events occur for eidCode, eid_faceVerification and insertEID. Writing the text out in each callback would let the wording drift and make the log harder to search.

For durations I use SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. logRequest returns the start time and the caller keeps it in a local val that the callback captures. A single field on the activity would be shorter, but if a second check ever started before the first had been answered, it would be overwritten and the first reply would show a wrong time. With local values every reply is measured against its own request.

What must not be logged matters as much as what must. This screen handles a name, a card number, a phone number, a photo and a pin, as well as the random value and the data that tie the code request to the verification. None of these goes into a line. For the photo I write only the length of its Base64 text, for the phone only whether it is empty, and for the extras only whether each one is present. The file path stays out too. The server's msg is the one free text I do write, and it is what the refusal branches already show to the user; it is still worth checking that the service never echoes personal details in it.

The place of the reply line matters as well. In the verification callback I write it before msg is compared. If msg were missing, calling equals on it would probably throw, and a line written only inside the branches would be lost exactly when it is most useful. Written first, it shows msg=null and the cause is plain. The same order in the other two callbacks keeps the log uniform.

Failures have a trap of their own. Android's Log leaves out the stack trace of an UnknownHostException, which is the usual exception on a phone without network. Passing only the Throwable would give a line with no hint of the cause, so I put the exception class into the text itself. I also write whether the call was cancelled, because a cancelled request reaches onFailure too and should not be mistaken for a network problem.

The photo is encoded between two requests, inside the success callback of the first, which probably runs on the main thread. If that is slow, the wait would otherwise be blamed on the network. I time it separately and start the clock of the verification only afterwards. For the length I use a safe call, so that an encoder that returns null leads to a logged null rather than to a new crash caused by the logging.

The launch is a step too. AddPhoneActivity starts this screen without any extras, while IdCardActivity passes arguments. Without auth_name the assignment to name probably fails, as it looks like a non-null String. I do not change that here, because what the screen should do without a name is a product question. I do check both extras just before they are read, so a warning is already in the log if the read then stops the screen. An empty value counts as absent, since it is equally useless for a verification.

Take a capture that returns RESULT_OK with an intent but no file_path. Under the present lines TextUtils.isEmpty is true, personFaceCheck is not called, and nothing at all happens. Under the new lines the flow still stops there, but a warning says that the capture returned OK without file_path, with hasData=true. If the user cancels instead, resultCode is 0, and an info line says that the capture was not finished with resultCode=0. Results for other request codes still pass without a line.

Take a verification reply with code 0 and msg "照片不清晰" that arrives 1200 ms after the request. Today the dialog is hidden and that msg is toasted, and that is all. With the new lines the log also holds "eid_faceVerification reply after 1200 ms, code=0, msg=照片不清晰", followed by a warning that it was not taken as a match. The user sees the same toast. With the fixed match text instead, addPin opens as before and an info line notes it.

Two comments have to follow the behaviour. The one above Fail says that a denied permission does nothing, and the one in onActivityResult says that a missing path is ignored; both now have to mention the log. The comment about the failed code request stays true for the user, who still gets no message, but I add that the cause is now logged. The toasts, the order of hideDialog and toast, and the finish after a successful insert all stay as they stand.

A test should pin down the stopping points and the privacy rule. With a shadowed log, it can deliver a cancelled result and an OK result without a path, and expect one line each and no request. With a faked client, it can feed a refused code, a reply that does not match, and an UnknownHostException, and expect the step name and the exception class in the text. The most valuable check runs a whole successful flow with recognisable values for name, card, phone and pin, and asserts that none of them occurs in any line of this tag.

@@ -9,7 +9,9 @@
 package com.velbera.qngj.ui.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Button
 import android.widget.TextView
 import com.lxj.xpopup.XPopup
@@ -34,13 +36,21 @@
     override fun initView() {
         // Both values come from the launching intent; name is shown here, and both are sent again
         // in the verification and insert calls.
+        // A launch without a usable value is logged before the reads below, so the line is there
+        // even if the missing value stops the screen.
+        val hasName = !TextUtils.isEmpty(intent.getStringExtra("auth_name"))
+        val hasCard = !TextUtils.isEmpty(intent.getStringExtra("auth_card"))
+        if (!hasName || !hasCard) {
+            Log.w(LOG_TAG, "opened without all extras, hasName=$hasName, hasCard=$hasCard")
+        }
         name = intent.getStringExtra("auth_name")
         card = intent.getStringExtra("auth_card")
         findViewById<TextView>(R.id.name_tv).text = name
         findViewById<Button>(R.id.next_btn).setOnClickListener {
             XXPermissionsUtil.camera(this, object : XXPermissionsUtil.PermissionCallback {
-                // A denied permission does nothing, so the user can simply tap again.
+                // A denied permission is only logged, so the user can simply tap again.
                 override fun Fail() {
+                    Log.w(LOG_TAG, "camera permission not granted, camera screen not opened")
                 }
 
                 override fun Call() {
@@ -60,12 +70,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result with a non-empty file_path starts the check; a cancelled capture or a
-        // missing path is ignored.
+        // missing path is logged and otherwise ignored.
         if (requestCode == CODE_FACE && resultCode == RESULT_OK) {
             val filePath = data?.getStringExtra("file_path")
             if (!TextUtils.isEmpty(filePath)) {
+                Log.i(LOG_TAG, "capture finished, check starts")
                 personFaceCheck(filePath!!)
-            }
+            } else {
+                Log.w(LOG_TAG, "capture returned OK without file_path, hasData=${data != null}, check not started")
+            }
+        } else if (requestCode == CODE_FACE) {
+            Log.i(LOG_TAG, "capture not finished, resultCode=$resultCode, check not started")
         }
     }
 
@@ -80,45 +95,96 @@
         }
         // The progress dialog stays up across both chained calls, and each end branch hides it.
         showDialog()
+        val codeStart = logRequest("eidCode")
         RetrofitClient.client().eidCode(randomCode).enqueue(object : BaseRetrofitCallback<EidCommonBean>() {
             override fun onSuccess(call: Call<EidCommonBean>?, response: EidCommonBean) {
+                logReply("eidCode", codeStart, response)
                 if (response.code == 0) {
                     // The photo is encoded only after the code request returns 0, and the same
                     // Base64 string is kept for addPin.
+                    // The encoding is timed on its own, so a slow one is not taken for a slow
+                    // network.
+                    val encodeStart = SystemClock.elapsedRealtime()
                     var imgbStr = CommonTool.imageToBase64(mContext,filePath)
+                    val encodeCost = SystemClock.elapsedRealtime() - encodeStart
+                    Log.i(LOG_TAG, "photo encoded in $encodeCost ms, base64Length=${imgbStr?.length}")
+                    val verifyStart = logRequest("eid_faceVerification")
                     // The random value sent to eidCode goes along with the data it returned, so
                     // this call can only follow a successful eidCode reply.
                     RetrofitClient.client().eid_faceVerification(name, card, imgbStr, randomCode, response.data).enqueue(object : BaseRetrofitCallback<EidCommonBean>() {
                         override fun onSuccess(call: Call<EidCommonBean>?, response: EidCommonBean) {
                             hideDialog()
+                            // Logged before msg is compared, so the reply is on record even if it
+                            // has no msg.
+                            logReply("eid_faceVerification", verifyStart, response)
                             // A match is judged by comparing msg with one fixed text, not by code;
                             // any other msg is shown to the user as it is.
                             if (response.msg.equals("系统判断为同一人")) {
+                                Log.i(LOG_TAG, "eid_faceVerification taken as a match, asking for the pin")
                                 addPin(imgbStr)
                             } else {
+                                // A reworded msg for a real match would end here too; the reply
+                                // line above tells the two apart.
+                                Log.w(LOG_TAG, "eid_faceVerification not taken as a match, pin dialog not shown")
                                 toast(response.msg)
                             }
                         }
 
                         override fun onFailure(call: Call<EidCommonBean>, e: Throwable) {
                             super.onFailure(call, e)
+                            logFailure("eid_faceVerification", verifyStart, call, e)
                             hideDialog()
                             toast("网络异常")
                         }
                     })
                 } else {
+                    Log.w(LOG_TAG, "eidCode refused, eid_faceVerification not sent")
                     hideDialog()
                     toast(response.msg)
                 }
             }
 
             // A failed code request only hides the dialog and shows no message, unlike a failed
-            // verification.
+            // verification; the log is the only place that names the cause.
             override fun onFailure(call: Call<EidCommonBean>, e: Throwable) {
                 super.onFailure(call, e)
+                logFailure("eidCode", codeStart, call, e)
                 hideDialog()
             }
         })
+    }
+
+    /**
+     * Tag of every log line of this screen. The lines carry steps, reply codes and messages, sizes
+     * and times only. Name, card, phone, photo, file path, pin, the random value and the data of a
+     * reply must never be written.
+     */
+    private val LOG_TAG = "FaceCheckActivity"
+
+    /**
+     * Logs that the request named by step is about to be sent and returns its start time, which
+     * logReply and logFailure take to work out the duration.
+     */
+    private fun logRequest(step: String): Long {
+        Log.i(LOG_TAG, "$step request")
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logs a reply that arrived, whether the caller goes on to accept it or not.
+     */
+    private fun logReply(step: String, startedAt: Long, response: EidCommonBean) {
+        val cost = SystemClock.elapsedRealtime() - startedAt
+        Log.i(LOG_TAG, "$step reply after $cost ms, code=${response.code}, msg=${response.msg}")
+    }
+
+    /**
+     * Logs a request that ended in an exception. The exception class is part of the text because
+     * Log leaves out the stack trace of an UnknownHostException, the usual one without network.
+     */
+    private fun logFailure(step: String, startedAt: Long, call: Call<EidCommonBean>, e: Throwable) {
+        val cost = SystemClock.elapsedRealtime() - startedAt
+        Log.e(LOG_TAG, "$step failed after $cost ms, canceled=${call.isCanceled}, ${e.javaClass.name}", e)
     }
 
     /**
@@ -130,19 +196,28 @@
         val dialog = AuthenticationSuccessDialog(mContext, object : AuthenticationSuccessDialog.CallbackEid {
             override fun callEid(pin: String) {
                 showDialog()
-                RetrofitClient.client().insertEID(name, card, SpUtil.getString("user_phone"), imgStr, pin).enqueue(object : BaseRetrofitCallback<EidCommonBean>() {
+                val phone = SpUtil.getString("user_phone")
+                // An empty stored phone is sent as it is, so the log notes it ahead of the reply.
+                if (TextUtils.isEmpty(phone)) {
+                    Log.w(LOG_TAG, "insertEID is sent with an empty user_phone")
+                }
+                val insertStart = logRequest("insertEID")
+                RetrofitClient.client().insertEID(name, card, phone, imgStr, pin).enqueue(object : BaseRetrofitCallback<EidCommonBean>() {
                     override fun onSuccess(call: Call<EidCommonBean>?, response: EidCommonBean) {
                         hideDialog()
+                        logReply("insertEID", insertStart, response)
                         if (response.code == 0) {
                             toast("添加成功")
                             finish()
                         } else {
+                            Log.w(LOG_TAG, "insertEID refused, screen stays open")
                             toast(response.msg)
                         }
                     }
 
                     override fun onFailure(call: Call<EidCommonBean>, e: Throwable) {
                         super.onFailure(call, e)
+                        logFailure("insertEID", insertStart, call, e)
                         hideDialog()
                         toast("网络异常")
                     }
